The keyboard navigation test in MainActivityTest spells out the same press-Enter-then-check-focus sequence for every field, and its third repetition puts the focus check in a different position. Remove the repetition so that the expected path through the fields is easy to read, without losing any check.

The test enterMovesToTheNextFieldAndLeavingBlueOrTouchingTheBackgroundHidesTheKeyboard calls Start.enter(activity) three times. Each call is paired with an assertEquals on activity.window.currentFocus!!.id. The first two pairs are adjacent lines, but in the third an assertFalse(keyboardShown()) stands between the key press and the focus check. A reader therefore has to match up the pairs to see the actual rule: Enter goes from red to green, then to blue, and then stays on blue while the keyboard closes.

I want one private helper, enterLeadsTo, that presses Enter and asserts which id has the focus afterwards. It fits next to keyboardShown, which already wraps a similar lookup for this class. A helper that only returned the focused id would shorten the assertions but leave the press and its check as separate statements, and that pairing is what repeats. A loop over the expected ids would suit the first two steps. However, the keyboard is checked only after the second and third presses, so a loop would need either a condition or an extra check after the first press. Three plain calls keep those keyboard checks where they apply.

With "1" typed into red_number, the present lines expect R.id.green_number after the first Enter and R.id.blue_number after the second, with keyboardShown() true at that point. After the third Enter they expect keyboardShown() to be false and the focus still on R.id.blue_number. The new lines expect the same ids and the same keyboard states after the same presses. The third call passes R.id.blue_number again, so the helper's comment should say that the expected id may be the field that already had the focus.

One small difference is that after the third Enter, the focus is now checked before the keyboard. Both checks are reads, so this should matter only when both would fail, because the focus failure is then reported first. The !! on currentFocus stays, so a lost focus still fails the test with an exception. A failure inside the helper still has the calling line in its stack trace, which identifies the step. No new test is needed, and the background-touch part that follows stays as it is.

@@ -41,6 +41,15 @@
     private fun background() = (activity.findViewById<View>(R.id.layout_background).background as ColorDrawable).color
 
     private fun keyboardShown() = shadowOf(Start.keyboard(activity)).isSoftInputVisible
+
+    /**
+     * Presses Enter and checks which field has the focus afterwards. Pass the id of the field that
+     * already has it when Enter is expected to leave the focus in place.
+     */
+    private fun enterLeadsTo(id: Int) {
+        Start.enter(activity)
+        assertEquals(id, activity.window.currentFocus!!.id)
+    }
 
     @Test
     fun launchShowsTheScreenUnderTheAppName() {
@@ -122,14 +131,11 @@
     @Test
     fun enterMovesToTheNextFieldAndLeavingBlueOrTouchingTheBackgroundHidesTheKeyboard() {
         Start.type(activity, "red_number", "1")
-        Start.enter(activity)
-        assertEquals(R.id.green_number, activity.window.currentFocus!!.id)
-        Start.enter(activity)
-        assertEquals(R.id.blue_number, activity.window.currentFocus!!.id)
+        enterLeadsTo(R.id.green_number)
+        enterLeadsTo(R.id.blue_number)
         assertTrue(keyboardShown())
-        Start.enter(activity)
+        enterLeadsTo(R.id.blue_number)
         assertFalse(keyboardShown())
-        assertEquals(R.id.blue_number, activity.window.currentFocus!!.id)
 
         Start.type(activity, "red_number", "1")
         assertTrue(keyboardShown())
